Suggestions in PlaceAutocompleteAdapter can outlive the text they belong to. When a search is blank, fails or matches nothing, the adapter keeps the rows of an earlier search, so getCount and getItem still offer places for text that is no longer there. Likewise, an answer that arrives after activeFilterText(false) still replaces the rows and announces them. A finished search that finds nothing should leave the adapter empty, and a search under way when searching is switched off should have no effect, even if searching is switched on again meanwhile. While searching is off, existing rows should stay.

The rows this adapter offers come from resultList, and the only condition under which publishResults replaces that list is a non-null FilterResults with a count above 0. Everything else goes to the else branch, which calls notifyDataSetInvalidated and leaves resultList alone. The comment there says so openly: blank queries, failures and queries with no matches all keep the previous entries. So the observers hear that the data is invalid while the adapter itself goes on holding it.

That is a contradiction rather than a choice worth keeping. Invalidating probably closes a dropdown for the moment, but anything that reopens it, or asks the adapter for its rows later, gets places belonging to older text. In a screen where a person picks an origin or a destination, a row that does not match the typed text is an easy way to pick the wrong place.

A concrete case: "Mira" brings five predictions, so resultList has five entries. The text becomes "Miraxq", which succeeds with no predictions. In the present lines items is an empty list, filterResults.count is 0, the condition fails, and resultList still has the five rows for "Mira". With the new lines places is empty, the answer belongs to the current round, resultList becomes that empty list, and the views are invalidated as they are today. Clearing the field to spaces takes the same route without a request: five stale rows today, none afterwards.

The second half of the problem is timing. The isActiveFilter check happens once, at the top of performFiltering, and the query that follows takes as long as the network takes. If activeFilterText(false) is called during that wait, nothing re-examines it. Both the origin and the destination fragments pass hasFocus to activeFilterText, so leaving the field with a query pending is an ordinary sequence. The answer then arrives, its count is positive, and publishResults swaps the list and calls notifyDataSetChanged for a field the user has already left.

Checking isActiveFilter again in publishResults is the obvious remedy, but it only covers the case where searching is still off when the answer lands. If the field loses focus and regains it quickly, the flag is true again and the old answer passes. I therefore want a counter, mSearchRound, that moves on at every switch to off. Each search remembers the value it started with, and publishResults accepts the answer only if the two still agree. That one comparison covers both cases, because every switch to off changes the number.

With values: a search for "Lima" starts at round 0, then activeFilterText(false) makes the round 1, then activeFilterText(true) leaves it at 1. The answer comes back with four places. Today its count is 4 and the four rows are published. Under the new lines the answer carries 0 while mSearchRound is 1, so it is dropped and resultList keeps what it held before. A search started after the second call carries 1 and publishes normally.

The order of the two reads and the two writes matters, because performFiltering runs on a worker thread. Switching off sets the flag first and then moves the round; the search reads the round first and then the flag. If the search has read the old round, the comparison catches it later. If it has read the new round, the flag was already false, so it stops at the gate unless searching has been enabled again since, in which case it is a legitimate new search. Both fields become volatile so the worker sees the writes in that order. The increment is not atomic, but activeFilterText is called from the fragments, probably always on the UI thread, so there is a single writer.

The round has to travel from performFiltering to publishResults with the answer it describes. Keeping it in a field of the adapter would not do, since a later search could overwrite it before the earlier answer is published. FilterResults.values is an Object meant for exactly such cargo, so a small SearchAnswer with the round and the places fits. It also replaces the unchecked cast to List<PlaceEntity> with an ordinary cast to a class. No caller should notice, as values only passes between these two methods, though any code that reads it elsewhere would have to be checked.

For a dropped answer, returning early from publishResults is not quite enough. The platform's Filter passes the count from the same FilterResults to its listener after publishResults returns, and a text view with a dropdown uses that number to decide whether to show it. With a count of 4 left in place, the dropdown could open over rows that were never updated. Setting filterResults.count to 0 before returning keeps the listener consistent with what was published.

I considered emptying the list when searching is off as well, and decided against it. A null FilterResults means no search took place, so nothing exists to take the place of the current rows. Today they survive that path, and a click handler that switches searching off and then reads the chosen row probably relies on it. The dropped answer gets the same treatment for the same reason: it should look as though the gate had been closed from the start, which means invalidating the views and leaving the entries.

Failures are the one debatable case. One could argue that rows from the last good answer are better than none when the connection drops. But those rows answer a different query, and this adapter has no way of telling the user so. An empty list is honest, and the next successful search fills it again. An unsuccessful status and a thrown exception both leave places at its initial empty value, and the existing printStackTrace in the catch block stays as it is.

Inside performFiltering this means that every path past the gate ends in one spot, building a FilterResults from places. Today values is null for a blank or failed query and a list otherwise; afterwards there is always an answer to read, so publishResults needs no further null check than the one for the closed gate. The successful path still takes its entries from the same transformation of the frozen predictions, and the count is still that list's size.

One consequence for callers deserves attention. After a search with no results, getItem with a position remembered from the earlier rows now has nothing to return, whereas today it gives a stale place. That is the intended difference, but the fragments should be checked for positions kept across a text change. The comments on resultList and activeFilterText also need to state the new rules, since they tell a reader when entries stay and when they go.

Tests should pin down the publishing rules: five rows followed by an empty success, a failure or a blank text each give a count of 0; a closed gate keeps the five. For timing, a controllable pending answer is needed: switch off while it waits, and separately off and on again, then release it and expect the old rows, no changed notification, and a count of 0 at the listener. A last case should confirm that a search begun after switching back on is published.

@@ -37,8 +37,9 @@
     private GoogleApiClient mGoogleApiClient;
     private Context context;
     /**
-     * Replaced as a whole in publishResults rather than edited in place; it stays empty until the
-     * first successful search, so getCount starts at 0.
+     * Replaced as a whole in publishResults rather than edited in place, and holds the rows of the
+     * last search that publishResults accepted. It is empty before the first such search, so
+     * getCount starts at 0, and empty again after a search that finds nothing.
      */
     private List<PlaceEntity> resultList = new ArrayList<>();
 
@@ -56,7 +57,16 @@
 
     private AutocompleteFilter mAutocompleteFilter;
 
-    private boolean isActiveFilter = false;
+    /**
+     * Written on the UI thread and read on the filter worker thread, hence volatile.
+     */
+    private volatile boolean isActiveFilter = false;
+    /**
+     * Moves on each time searching is switched off. A search remembers the round it started in, and
+     * publishResults drops its answer when the two differ. Only activeFilterText changes it, on the
+     * UI thread; the filter worker thread just reads it.
+     */
+    private volatile int mSearchRound = 0;
     /**
      * Stays null until setAreaBounds is called, and while null the query is sent without a
      * location bias.
@@ -70,10 +80,15 @@
 
     /**
      * Gates searching: while false, performFiltering returns null without any request and
-     * publishResults invalidates the list.
+     * publishResults invalidates the list but keeps its entries. Switching off also abandons a
+     * search that is still waiting for its answer, even if searching is switched on again before
+     * the answer comes.
      */
     public void activeFilterText(boolean flag) {
         isActiveFilter = flag;
+        // The gate closes before the round moves on, and performFiltering reads the two in the
+        // opposite order, so no search gets past a closed gate with the new round.
+        if (!flag) mSearchRound++;
     }
 
     @Override
@@ -119,10 +134,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Taken before the gate is checked, so switching off at any later moment makes this
+                // round outdated.
+                int round = mSearchRound;
                 if (!isActiveFilter) return null;
-                FilterResults filterResults = new FilterResults();
-                // A null, empty or whitespace-only query returns the empty FilterResults with
-                // count 0, and no request is sent.
+                // Stays empty unless the query succeeds with matches, so that a search which finds
+                // nothing publishes an empty list instead of leaving the previous one in place.
+                List<PlaceEntity> places = new ArrayList<>();
+                // A null, empty or whitespace-only query leaves places empty, and no request is
+                // sent.
                 if (charSequence != null &&
                         !charSequence.toString().trim().isEmpty()) {
                     try {
@@ -137,10 +157,8 @@
                         if (results.getStatus().isSuccess()) {
                             // freezeAndClose copies the predictions into a list that outlives the
                             // buffer.
-                            ArrayList<PlaceEntity> items = transformLstAutocompletePredictionToLstPlaceEntity(
+                            places = transformLstAutocompletePredictionToLstPlaceEntity(
                                     DataBufferUtils.freezeAndClose(results));
-                            filterResults.values = items;
-                            filterResults.count = items.size();
 
                         }
                         // Runs whether or not the status succeeded.
@@ -149,20 +167,38 @@
                         e.printStackTrace();
                     }
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new SearchAnswer(round, places);
+                filterResults.count = places.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Count 0 covers blank queries, failures and queries with no matches; resultList
-                // then keeps its previous entries while the views are invalidated.
-                if (filterResults != null && filterResults.count > 0) {
-                    // values is always the ArrayList built in performFiltering, so this unchecked
-                    // cast holds.
-                    resultList = (List<PlaceEntity>) filterResults.values;
+                // Null means searching was off when the filter ran. The entries stay, since nothing
+                // was searched that could replace them.
+                if (filterResults == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // values is always the SearchAnswer built in performFiltering, so this cast holds.
+                SearchAnswer answer = (SearchAnswer) filterResults.values;
+                if (answer.round != mSearchRound) {
+                    // Searching was switched off while the query was waiting, so the entries stay
+                    // as if the gate had been closed from the start. Filter passes this count to
+                    // its listener once publishResults returns, and 0 tells it that there is
+                    // nothing new to show.
+                    filterResults.count = 0;
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // Blank queries, failures and queries with no matches bring an empty list, which
+                // replaces the previous entries like any other answer.
+                resultList = answer.places;
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
@@ -213,6 +249,20 @@
             tvPlace = (CustomTextView) itemView.findViewById(R.id.tvPlace);
             tvReference = (CustomTextView) itemView.findViewById(R.id.tvReference);
             ivPlace = (ImageView) itemView.findViewById(R.id.ivPlace);
+        }
+    }
+
+    /**
+     * What one search brings back to the UI thread: the round it started in and the rows it found,
+     * which are empty when it found nothing.
+     */
+    private static class SearchAnswer {
+        final int round;
+        final List<PlaceEntity> places;
+
+        SearchAnswer(int round, List<PlaceEntity> places) {
+            this.round = round;
+            this.places = places;
         }
     }
 
